On the article page, tapping Save after the article has already been saved starts the whole save again, as if nothing had happened, which may leave a second copy in the user's storage. Once a save has succeeded, further taps should just repeat the success notice, even offline, and this should survive the page being recreated, for instance on rotation. Failed saves must stay retryable.

The Save listener knows only one condition: if checkAndShowNetworkStatus returns true, it calls saveArticle. Nothing records that an earlier save went through. The place where success is known is handleMsg, which for message 1001 closes the loading dialog and, when arg1 is 1002, shows the success notice and then forgets the outcome. The open-in data is read once in onCreate, so every tap on the same page concerns the same article. Whether a second request produces a duplicate or a refusal depends on the server and still has to be checked, but neither is useful to someone whose article is already stored.

I will keep a boolean on the activity, set it in the 1002 branch, and consult it in the listener before the network check. That order matters: a repeated tap needs no request, so there is no reason to tell an offline user about the network when the answer is already known. The answer can be the same success string that handleMsg shows, so no new text is needed. Disabling or relabelling the title bar button is the other obvious route, but a dead button explains less than a notice. Setting the flag when the request is sent would be wrong, since a failure would then block the retry.

Take a tap after a successful reply, with arg1 equal to 1002. Today the listener runs the network check and, if it passes, calls saveArticle again; with the flag, it shows the success notice and returns. Take instead a failed reply with arg1 equal to 5 and a message in obj. Today the message is shown and the next tap tries again. That stays so, because the nonzero branch does not touch the flag. An arg1 of 0 only closes the dialog and leaves saving open as well.

An activity field is lost when the system recreates the page, so the flag also has to go into the saved instance state and come back in onCreate. The Bundle is null on a fresh start, and the flag then keeps its false default. Opening the page anew from the scan result screen therefore allows another save, which is what I want for someone who has since deleted the stored article. One limit remains: handleMsg already takes any arg1 of 1002 as success, so if the server ever used that number as an error code, the page would now also refuse a retry. That is probably not the case, but it is worth checking.

A test should pin down that a second tap after a 1002 reply does not call saveArticle and shows the notice without running the network check, that a tap after an error reply does call it when the network check passes, and that the first behaviour holds after passing the saved state through a recreated activity.

@@ -36,9 +36,25 @@
      */
     public OpenInUtils.ShareListResult openInData;
 
+    /**
+     * Instance state key for articleSaved.
+     */
+    private static final String KEY_ARTICLE_SAVED = "article_saved";
+
+    /**
+     * Set once a save has succeeded and kept across recreation; from then on a tap on Save only
+     * repeats the success notice.
+     */
+    private boolean articleSaved;
+
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is sent for an article that is already saved, so the network is not checked.
+            if (articleSaved) {
+                showBubble(R.string.save_to_velnelia_success);
+                return;
+            }
             // Saving starts only when checkAndShowNetworkStatus returns true.
             if (checkAndShowNetworkStatus()) {
                 saveArticle();
@@ -52,6 +68,15 @@
         // slot 11 holds the pending open-in data
         openInData = (OpenInUtils.ShareListResult) VelneliaApplication.getInstance().getEventTracker()
                 .getData(11);
+        if (savedInstanceState != null) {
+            articleSaved = savedInstanceState.getBoolean(KEY_ARTICLE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARTICLE_SAVED, articleSaved);
     }
 
     @Override
@@ -74,6 +99,8 @@
             case 1001:
                 dismissLoadingDialog();
                 if (msg.arg1 == 1002) {
+                    // Only success is remembered, so a failed save can be tried again.
+                    articleSaved = true;
                     showBubble(R.string.save_to_velnelia_success);
                 } else if (msg.arg1 != 0) {
                     showBubble((String) msg.obj);
